When the GL context is lost, only textures made from an image name can come back. Text labels and the digit strip used for numbers are left holding texture names from the dead context. After the app resumes they draw blank or as garbage until something rebuilds them by hand.

Text textures and the digit texture should survive a context loss the way image textures already do. Restoring them should bring back the same string, font size, scale and typeface. Textures built from a caller's Bitmap stay as they are, since their pixels cannot be recovered.

Today `restorable` is set only by the file-name constructor and the BitmapData constructor. Only those two call `register()`. `reload` does nothing unless `restorable` is true. When it is true, it calls `loadBitmap(owner, context, textureName)`, uploads the result and reapplies `filterParams[0]` and `filterParams[1]`.

The text constructor and the digit constructor are different. They build a bitmap with `createTextBitmap` or `createDigits`, call `upload`, and stop there. They are never put in `owner.textures`, so the restore pass that calls `texture.reload(game.activity)` never reaches them. Their `surfaceId` keeps the old surface's value. Their `textureId` names a texture that no longer exists after the context is recreated.

The renderer depends on these textures constantly. Cached text entries are built as `new Texture(this, text, textSize, screenScale, typeface)`, and numbers are drawn through `numberTexture`. So a context loss damages exactly the textures that change most often on screen.

Unlike a caller's Bitmap, both kinds can be rebuilt from a handful of values. The digit strip needs only the point size and the scale; `createDigits` takes its typeface from `owner.defaultTypeface`. A text texture needs the string, the point size, the scale and the typeface. `scale` is already stored as a field by both builders. The point size, the string and the typeface are thrown away once the constructor returns.

So I keep the missing inputs in four private fields: `sourceText`, `sourceFontSize`, `sourceTypeface`, and an `isDigits` flag. The two constructors fill them in, set `restorable = true` and call `register()` after uploading, in the same order the image constructors use.

In `reload`, the restorable branch now splits three ways. Digits call `createDigits(sourceFontSize, scale)`. Text with a non-null `sourceText` calls `createTextBitmap(sourceText, sourceFontSize, scale, sourceTypeface)`. Everything else keeps the existing `loadBitmap` path unchanged. Both rebuilt bitmaps go through `upload`, so `surfaceId` is stamped with the current surface and a fresh texture name is generated and left bound.

I considered reusing `textureName` to hold the string. It doubles as the image name that `loadBitmap` resolves, and it appears in the memory logs. Overloading it would send text through the drawable lookup. The separate fields keep the two restore paths apart, and `textureName` stays empty for text just as it is now.

The filter handling matters too. Text and digit textures never set `filterParams`, so the tail of the image branch would throw a NullPointerException on `filterParams[0]`. The new branches therefore skip the two `glTexParameterf` calls and keep the linear filters that `uploadBitmap` applies. That is what these textures get today when they are first built.

I did not make textures built from a caller's Bitmap restorable. `padToPowerOfTwo` may already have recycled the caller's bitmap, and keeping a second copy alive would double the memory held per texture.

Several edge cases need checking:
- An empty string is a valid `sourceText`. The test is against null, not emptiness, and `createTextBitmap` substitutes 16 px of width for it both times, so the rebuilt texture keeps its shape.
- `createTextBitmap` and `createDigits` set `size`, `glyphAdvance` and `glyphAdvanceScaled` again. Given the same inputs they produce the same values, so layout does not shift after a restore.
- The digit strip is drawn again with whatever `owner.defaultTypeface` holds at reload time. If the renderer switches that field later, restored digits follow the new face. The field comment says so.

Registering these textures has a knock-on effect. They now enter `owner.textures`, so a text texture that the cache drops without calling `delete()` would stay in the list and be rebuilt on every restore. `delete()` already removes the entry. Whether cache eviction always goes through `delete()` still has to be checked in the renderer.

As an example, take "Hello" at font size 20 and scale 2, on the path above that cached text entries use. At scale 2 the text is drawn at 40 px, so the bitmap height is `nextPowerOfTwo(40)`, which is 64. If the text measures 100 px, `size` becomes 50 × 20 and the bitmap width is 128. Today, after a context loss, this texture keeps the `textureId` and `surfaceId` of the old surface and `drawRegion` binds a dead name. With the change, the restore pass rebuilds the identical 128 × 64 bitmap and uploads it under a new name with the current surface id, and `size` is still 50 × 20.

For digits at size 16 and scale 1.5, with a widest glyph of 11 px, the cell width becomes 12. The strip is then `nextPowerOfTwo(120)` × `nextPowerOfTwo(24)`, which is 128 × 32. Restoring produces the same 128 × 32 strip with the same `glyphAdvance` of 12.

A test should cover four things:
- After building text and digit textures and calling `reload`, `getWidth`, `getHeight`, `size` and `glyphAdvance` are unchanged, and `surfaceId` matches the owner's current value.
- A reload of a text texture never touches `filterParams`.
- An image texture still reapplies its filters.
- A texture built from a Bitmap still ignores `reload`.

The class comment and the comments on `restorable`, the digit constructor and `reload` all describe the old restriction, so they have to change with the code.

@@ -4,9 +4,11 @@
  * as four-vertex triangle fans, using vertex and UV buffers from the owning TextRenderer. Bitmaps
  * made or loaded here get power-of-two dimensions before upload; size keeps the unpadded size,
  * while getWidth and getHeight report the padded one, which normalises source pixel coordinates.
- * Constructors upload immediately, so they need a usable GL context. Only textures built from a
- * file name or a BitmapData are registered in owner.textures and marked restorable, and reload
- * decodes those again by name after the context is lost.
+ * Constructors upload immediately, so they need a usable GL context. Textures built from a file
+ * name, a BitmapData, a text string or the digit strip are registered in owner.textures and
+ * marked restorable: after the context is lost, reload decodes images again by name and draws
+ * text and digits again from the kept string, font size, scale and typeface. Textures built from
+ * a Bitmap are neither registered nor restorable.
  */
 package jp.obdeTia;
 
@@ -43,9 +45,19 @@
 	 */
 	private int imageHeight = 0;
 	/**
-	 * True only for textures built from a file name or BitmapData; reload skips all others.
+	 * True for textures built from a file name, BitmapData, text string or digit strip; reload
+	 * skips textures built from a Bitmap.
 	 */
 	boolean restorable = false;
+	/**
+	 * Kept by the text and digit constructors so reload can draw the bitmap again. sourceText is
+	 * null for everything but text textures; isDigits marks the digit strip, which is drawn again
+	 * with the owner's current defaultTypeface.
+	 */
+	private String sourceText = null;
+	private int sourceFontSize = 0;
+	private Typeface sourceTypeface = null;
+	private boolean isDigits = false;
 	/**
 	 * Width of one digit cell in bitmap pixels, set by createDigits; glyphAdvanceScaled is the
 	 * same width divided by scale.
@@ -93,12 +105,16 @@
 	}
 	
 	/**
-	 * Not registered or restorable, and size stays null; digit positions follow glyphAdvance.
+	 * Registered and restorable; size stays null, and digit positions follow glyphAdvance.
 	 */
 	public Texture(TextRenderer ren, int fontSize, float scale) {
 		owner = ren;
+		isDigits = true;
+		sourceFontSize = fontSize;
 		Bitmap bm = createDigits(fontSize, scale);
 		upload(bm);
+		restorable = true;
+		register();
 	}
 	
 	public Texture(TextRenderer ren, Context context, String filename) {
@@ -139,8 +155,13 @@
 	public Texture(TextRenderer ren, String str, int fontSize, float scale, Typeface typeface) {
 		owner = ren;
 		if(GameState.isReady) Log.v("MemoryInfo", "String= "+ str);
+		sourceText = str;
+		sourceFontSize = fontSize;
+		sourceTypeface = typeface;
 		Bitmap bitmap = createTextBitmap(str, fontSize, scale, typeface);
 		upload(bitmap);	// テクスチャを作る
+		restorable = true;
+		register();
 	}
 	
 
@@ -605,8 +626,10 @@
 	}
 	
 	/**
-	 * Only restorable textures decode their image again by name and upload it under a new texture
-	 * name, which updates surfaceId and reapplies filterParams; all others are left as they are.
+	 * Only restorable textures are uploaded again under a new texture name, which updates
+	 * surfaceId. Digit and text textures draw their bitmap again from the kept source and keep
+	 * uploadBitmap's linear filters; image textures decode again by name and reapply filterParams.
+	 * Textures built from a Bitmap are left as they are.
 	 */
 	public void reload(Context context) {
 		
@@ -615,10 +638,16 @@
         	Log.v("MemoryInfo"," remake "+textureName);
         }
         if (restorable) {
-        	BitmapData bd = loadBitmap(owner, context, textureName);
-        	upload(bd.bitmap);
-        	GameController.glInterface.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filterParams[0]);
-        	GameController.glInterface.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filterParams[1]);
+        	if (isDigits) {
+        		upload(createDigits(sourceFontSize, scale));
+        	} else if (sourceText != null) {
+        		upload(createTextBitmap(sourceText, sourceFontSize, scale, sourceTypeface));
+        	} else {
+        		BitmapData bd = loadBitmap(owner, context, textureName);
+        		upload(bd.bitmap);
+        		GameController.glInterface.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filterParams[0]);
+        		GameController.glInterface.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filterParams[1]);
+        	}
         }
 	}
 
